When a list response arrives but cannot be parsed, the fragment only prints a stack trace. On page 1 the shown rows can be cleared without the list being told. On later pages the requested page still counts as loaded, so one page is skipped. Separately, a malformed totalpage value makes load-more throw. Unreadable responses should leave the list intact and be retried on the next pull.

Today onSuccess stops both indicators and then parses everything inside one try block whose catch only calls e.printStackTrace(). Within that block, when page is 1 and the array is non-empty, entityList.clear() runs before LocalAcitviytListEntity.getLocalAcitviytListEntity is called. If that conversion throws, the backing list has already been emptied but activityAdapter.notifyDataSetChanged() is never reached. The adapter's data then no longer matches what the ListView last saw, and ListView probably complains about an unnotified change on its next layout. For later pages the problem is different. onFailure steps page back when a request fails, but a request that succeeds at the HTTP level and then fails to parse leaves page at its incremented value. Suppose a load-more from page 2 asks for page 3 and the response for page 3 is unreadable. page stays 3, no rows are added, and the next load-more asks for page 4, so page 3 is never shown.

I want an unreadable response to be treated like a failed request, and I want that to stay in this callback. First, the rows are converted before anything is cleared, so a conversion failure on page 1 leaves the previous rows and the adapter consistent. Second, the catch steps page back as onFailure does. It does this only when no rows were appended in this response. The pageEntity parsing runs after the rows are added, so if it alone fails, the page really was shown, and stepping back would make the next load-more append the same rows twice. A local flag set right after notifyDataSetChanged() tells the two cases apart. I keep e.printStackTrace(), because that is how the file reports errors.

The second weakness is in onLoadMore. It checks that pageEntity.getTotal() is not empty, but it then passes pageEntity.getTotalpage() straight to Integer.parseInt. A null, empty or non-numeric totalpage throws NumberFormatException out of the list's load-more callback, which probably crashes the screen. Checking getTotalpage() with TextUtil.isEmpty would still miss values like "abc". So I catch NumberFormatException around the parse and fall back to the current page. That sends control into the existing else branch, which calls stopLoadMore() and completeLoadMore(), the same handling the method already uses when paging info is missing. The existing example comment, page 2 with totalpage "3" requesting page 3, stays true.

Examples: with totalpage "3" and page 2, load-more still requests page 3. With totalpage "" and page 2, it now ends loading instead of throwing. If page 3 fails to parse, page returns to 2, and the next load-more asks for 3 again. If page 1 fails to parse, the old rows stay on screen instead of silently disappearing.

Tests should cover four cases. A page 1 response whose rows cannot be converted leaves entityList unchanged. A page 3 response that fails before appending leaves page at 2. A response whose rows append but whose page info fails to parse keeps page at 3. A totalpage of "" or "x" ends loading without an exception.

@@ -111,18 +111,22 @@
 				
 				String data = getData();
 				String resultpage = getPage();
+				boolean rowsAdded = false;
 				try {
 					if (data != null && !data.isEmpty()) {
 						JSONArray jsonArray = JSONArray.parseArray(data);
 						if (jsonArray.size() > 0) {
+							// The rows are converted before old ones are dropped, so a response
+							// that cannot be parsed leaves the shown rows and the adapter in step.
+							List<LocalAcitviytListEntity> list = LocalAcitviytListEntity.getLocalAcitviytListEntity(jsonArray.toJSONString());
 							// Old rows are dropped only when page 1 brings a non-empty array, so
 							// an empty first page leaves the previous rows shown.
 							if (page == 1) {
 								entityList.clear();
 							}
-							List<LocalAcitviytListEntity> list = LocalAcitviytListEntity.getLocalAcitviytListEntity(jsonArray.toJSONString());
 							entityList.addAll(list);
 							activityAdapter.notifyDataSetChanged();
+							rowsAdded = true;
 						}
 					}
 					pageEntity = HttpResultPageEntity.getHttpResultPageEntity(resultpage);
@@ -133,6 +137,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable response counts as a failed request: unless its rows were
+					// already shown, page is stepped back so the next load-more asks for it again.
+					if (!rowsAdded && page > 1) page--;
 				}
 			}
 
@@ -170,7 +177,16 @@
 		if (pageEntity != null && !TextUtil.isEmpty(pageEntity.getTotal())) {
 			// For example, page 2 with totalpage "3" requests page 3; at page 3 the else branch
 			// ends loading instead.
-			if (page < Integer.parseInt(pageEntity.getTotalpage())) {
+			int totalPage;
+			try {
+				totalPage = Integer.parseInt(pageEntity.getTotalpage());
+			} catch (NumberFormatException e) {
+				// A missing or malformed totalpage ends loading as the last page would,
+				// instead of throwing out of the load-more callback.
+				e.printStackTrace();
+				totalPage = page;
+			}
+			if (page < totalPage) {
 				// page is incremented before the request and is stepped back if the request
 				// fails.
 				page = page + 1;
